Each live session row prints its duration in minutes only, however long the session was. A stream with a broadcastTime of 9000 reads as 共150分钟, so the reader has to work out that it lasted two and a half hours. Let a screen choose, when it creates the adapter, to have durations of an hour or more shown in hours and minutes, leaving out the minutes part when it is zero. Shorter durations should read as they do now. Screens that do not ask for this must keep the minutes-only text and need no change.

The content string for a session row is the start time, a tilde, the end time, " 共", and then item.broadcastTime?.div(60) followed by "分钟". That division is the only treatment the duration gets, so the unit is always minutes. This reads well for short sessions and badly for long ones. Since the value is divided by 60 and then labelled as minutes, broadcastTime is evidently in seconds, and a session of several hours becomes a three-digit number of minutes.

I want the hour format to be a choice rather than a replacement. ReferrerAnchorInfoActivity creates the adapter with a single argument, mViewModel.recentListData, and should keep the text it gets today. A second constructor parameter, showHours, with a default of false does that: the existing call compiles unchanged and takes the minutes-only path. I also put @JvmOverloads on the constructor so that the one-argument constructor still exists in the bytecode for any Java caller. The consequence is that no screen looks different until its creator passes true.

A constructor parameter suits this better than a mutable property. The format is a decision about the whole list, and rows that are already bound would keep their old text if the flag changed later, unless the setter also refreshed the adapter. Fixing the value at construction avoids that question. Switching on length alone, without any flag, would be less code, but it would change the text on the existing screen, and nobody has agreed to that.

The formatting itself moves into a private function, formatDuration, which takes the whole minutes and returns the text that follows " 共". The division by 60 stays in convert, next to the field it applies to, so seconds are dropped exactly as before. I convert the quotient to Long before passing it on, which lets the helper have one fixed parameter type whether the bean holds an Int or a Long. The printed digits are the same either way.

With broadcastTime at 9000, the present expression gives 150 and the row ends in 共150分钟. With the new code and showHours left at false, the minutes are again 150 and the ending is identical. With showHours true, 150 divided by 60 gives 2 with a remainder of 30, so the row ends in 共2小时30分钟. For 7200 the minutes-only form is 共120分钟, while the hour form is 共2小时, because a trailing zero-minute part adds nothing.

The boundary sits at 60 whole minutes. A broadcastTime of 3599 yields 59 minutes, so it stays 共59分钟 even with showHours true, and 3600 is the first value to read 共1小时. Testing minutes rather than seconds means the truncation happens once, and the hour and minute parts always add up to the number the minutes-only form would print.

A null broadcastTime needs care. At present the safe call yields null and the concatenation prints null分钟. That is not pretty, but replacing it is a separate decision about what an unknown duration should say, so I keep that result in both modes by sending null down the minutes-only branch. The helper throws nothing for a null, so the surrounding try block, which leaves tvContent untouched when an exception occurs, does not start skipping rows that are filled in today.

The comment above the content string ties the division directly to appending "分钟", which stops being accurate once the helper picks the units, so it has to be reworded, and the file header should mention the two forms. A test should bind session rows with broadcastTime values of 125, 3599, 3600, 7200, 9000 and null, once with the default and once with showHours true. The default run should pin the minutes-only text for every value, including null分钟, and the other run should differ only from 3600 upwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the anchor's live sessions as a two-type list. Type 0 rows are group titles with a
- * top-rounded background. Type 1 rows show a start~end time range and a duration. A row flagged
+ * top-rounded background. Type 1 rows show a start~end time range and a duration, which is in
+ * minutes only or, if showHours is set, in hours and minutes from one hour up. A row flagged
  * isGroupLast gets a bottom-rounded background and no divider, so each title and its rows look
  * like one card. The view type comes from the itemType of the list passed to the constructor.
  */
@@ -13,7 +14,15 @@
 import com.valrotec.android.tl.common.util.TimeUtils
 import com.valrotec.module.liveroom.R
 
-class ReferrerAnchorInfoLiveDataAdapter(val mData: MutableList<ReferrerAnchorInfoBean>) :
+/**
+ * @param mData the rows to show, each with its own itemType
+ * @param showHours true to show a duration of an hour or more in hours and minutes; false, the
+ * default, shows every duration in minutes only
+ */
+class ReferrerAnchorInfoLiveDataAdapter @JvmOverloads constructor(
+    val mData: MutableList<ReferrerAnchorInfoBean>,
+    private val showHours: Boolean = false
+) :
     BaseMultiItemQuickAdapter<ReferrerAnchorInfoBean, BaseViewHolder>(mData) {
 
     init {
@@ -42,10 +51,11 @@
                         TimeUtils.parseTimeString2(item.startTime)
                     val endTime =
                         TimeUtils.parseTimeString2(item.endTime)
-                    // broadcastTime is divided by 60 in integer division before "分钟" is appended,
-                    // so 125 shows as 2.
+                    // broadcastTime is divided by 60 in integer division, so 125 counts as
+                    // 2 minutes. formatDuration then picks the units.
+                    val minutes = item.broadcastTime?.div(60)?.toLong()
                     val content =
-                        startTime + "~" + endTime + " 共" + item.broadcastTime?.div(60) + "分钟"
+                        startTime + "~" + endTime + " 共" + formatDuration(minutes)
                     holder.getView<TextView>(R.id.tvContent).text = content
                 } catch (e: Exception) {
                 }
@@ -68,4 +78,22 @@
     override fun getItemViewType(position: Int): Int {
         return mData[position].itemType
     }
+
+    /**
+     * Returns the duration text for a number of whole minutes. Without showHours, and for anything
+     * under an hour, that is the minutes alone. Otherwise it is hours and minutes, and the minutes
+     * are left out when they are zero. A null count takes the minutes-only form.
+     */
+    private fun formatDuration(minutes: Long?): String {
+        if (!showHours || minutes == null || minutes < 60) {
+            return "${minutes}分钟"
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return if (rest == 0L) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${rest}分钟"
+        }
+    }
 }
